Some browse engine tests check that something does not happen: touches before the page has loaded start nothing, a tap does not start the slide mode, and a page does not ask to be reported before its rule is met. Today these checks are weak. The "nothing happened" waits can miss work that arrives late on the main looper, the early slide is never checked, and nothing shows that the same page would have started once loaded. These tests should reliably fail when the engine starts, counts or reports too early. Keep every existing check.

Two tests here prove an absence, and both do it the same way: they advance the main looper by 2 s, sleep for 1.5 s of real time, idle the looper once more, and then look at the result. One sends a tap and a slide before the page is loaded, the other sends a tap in mode "4.0". The conclusion is only as good as the wait, and the wait is weaker than its comments suggest.

The trouble is the order of those steps. The large looper advance happens first, when almost no real time has passed, so anything that depends on real time has not yet been posted. The real time passes in the sleep, during which the looper does not move. The final `idle()` runs only what is due at the current looper clock and does not advance it. A step posted with a delay during the sleep, or one that needs several exchanges between a background thread and the main looper, can therefore still be pending when the assertions run.

Take a page whose rule is a stay of 1 s, and suppose a tap wrongly starts it. If the second is counted in real time and `Reward` is then posted with a delay of 300 ms, the present sequence advances the looper before the post exists, sleeps past it, and idles without moving the clock. `assertFalse(states.contains("Reward"))` passes although the engine did the wrong thing. In the slide test the following `slideUp()` is then waited on with `waitUntil`, which does advance the looper in steps, so the late `Reward` could even be credited to the slide.

`waitUntil` already interleaves the two clocks properly: each round advances the looper by 100 ms and lets 20 ms of real time pass. I would rather reuse that loop than write a second one for absences. Its only drawback is the fixed cap of 10 s, which suits something expected to happen but makes every passing absence check take 10 s. So the cap becomes a parameter with 10 s as its default, and calls of the form `waitUntil { ... }` keep their meaning.

On top of it I want one small assertion, `assertNothingStarts`, that watches for 2 s of real time and fails if the stay rises above 0 or `Reward` appears. With the faulty page above, the watch ends as soon as the stay is 1 or `Reward` has been raised, and the assertion fails with the stay and the states in its message. For a correct engine the condition stays false for the full 2 s and the test moves on. Two seconds is longer than the present sleep of 1.5 s and twice the 1 s stay these two tests wait out, so the real-time margin grows rather than shrinks.

Simply sleeping longer before the last `idle()` would not help, because the looper clock would still stand still while the delayed work is queued. Adding a second `idleFor` after the sleep would catch one delayed post, but not a chain where the main looper and another thread hand work back and forth. Interleaving handles both without my having to assume how the helper schedules its count.

The test for touches before the load has two further gaps. It sends a slide but reads only the stay, the click count and the states, so a slide counted too early goes unnoticed. I add a check that `loadWebViewPageSlideCount()` is 0. It also never shows that the setup can start at all: a helper that ignored every touch would pass. After the quiet period I mark the page as loaded, tap again, and expect `Reward` with a stay of 1. That makes the missing load the only explanation for the earlier silence. The comment saying that the load is absent has to say that it is absent only at first.

The test about a rule's clicks and slides has a related hole. It waits for the message asking for a click, then for the one asking for a slide, but it never checks that the page has not already asked to be reported. If `Reward` came as soon as the stay was over, the final wait for it could be satisfied by that early state. I add an absence check at both points, and a check that the slide count is still 0 before the slide is sent.

In that test I deliberately use plain assertions, not the timed watch. The stay has already been counted there, so `assertNothingStarts` would fail by design. A pause of 2 s between touches might also make the helper suspend its countdown, which would probably change what the next tap means. The `waitUntil` call just before each check has already run the looper up to the relevant message, and that is enough here.

The existing assertions all remain, including the ones that the new watch partly repeats, because they state the expected values directly. The two timed tests get slightly slower, by about half a second of real time for each quiet period, plus the start that now follows the load. I accept that cost, since an absence check that cannot see late work has little value.

@@ -115,17 +115,32 @@
      */
     private fun slideUp() = touch(-400f)
 
-    /** Idles the main looper (where the counted seconds land) until [done] holds or 10 s pass. */
-    private fun waitUntil(done: () -> Boolean): Boolean {
-        // A real-time cap of 10 s; each round advances the looper clock by 100 ms and also lets 20
+    /**
+     * Idles the main looper (where the counted seconds land) until [done] holds or [limitMs] of
+     * real time pass, 10 s unless the caller says otherwise.
+     */
+    private fun waitUntil(limitMs: Long = 10_000, done: () -> Boolean): Boolean {
+        // The cap is in real time; each round advances the looper clock by 100 ms and also lets 20
         // ms of real time pass, and a last idle runs whatever was posted after the final check.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + limitMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
         return done()
+    }
+
+    /**
+     * Watches the helper for 2 s of real time and fails as soon as a second is counted or the page
+     * asks to be reported. The looper keeps moving during the watch, so work that is posted late or
+     * with a delay is seen too.
+     */
+    private fun assertNothingStarts(h: BrowseProfitableHelper) {
+        val started = waitUntil(2_000) {
+            h.loadWebViewPageStayTime() > 0 || states.contains("Reward")
+        }
+        assertFalse("page started: stay ${h.loadWebViewPageStayTime()}, states $states", started)
     }
 
     @Test
@@ -146,20 +161,24 @@
 
     @Test
     fun touchesBeforeThePageHasLoadedStartNothing() {
-        // No insertWebViewPageLoaded here, so the tap and slide are ignored.
+        // No insertWebViewPageLoaded at first, so the tap and slide are ignored.
         val h = start("3.0", task(pages = 1, rule = BrowseTaskRule(stayTime = 1)))
 
         tap()
         slideUp()
-        // The looper is advanced 2 s and 1.5 s of real time pass, both more than the rule's 1 s,
-        // and still nothing is counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The watch lasts longer than the rule's 1 s, and still nothing is counted.
+        assertNothingStarts(h)
 
         assertEquals(0, h.loadWebViewPageStayTime())
         assertEquals(0, h.loadWebViewPageClickCount())
+        assertEquals(0, h.loadWebViewPageSlideCount())
         assertFalse(states.contains("Reward"))
+
+        // The same tap starts the page once it has loaded, so only the missing load held it back.
+        h.insertWebViewPageLoaded()
+        tap()
+        assertTrue(waitUntil { states.contains("Reward") })
+        assertEquals(1, h.loadWebViewPageStayTime())
     }
 
     @Test
@@ -169,6 +188,8 @@
 
         tap()   // starts the page: not counted as one of the rule's clicks
         assertTrue(waitUntil { message.text.toString() == "点击文章继续阅读" })
+        // The stay alone does not meet the rule while the click is missing.
+        assertFalse(states.contains("Reward"))
         assertEquals(0, h.loadWebViewPageClickCount())
 
         tap()
@@ -176,6 +197,9 @@
         // asking for a slide.
         assertEquals(1, h.loadWebViewPageClickCount())
         assertTrue(waitUntil { message.text.toString() == "滑动文章继续阅读" })
+        // Nor do the stay and the click while the slide is missing.
+        assertEquals(0, h.loadWebViewPageSlideCount())
+        assertFalse(states.contains("Reward"))
         slideUp()
         assertEquals(1, h.loadWebViewPageSlideCount())
         assertTrue(waitUntil { states.contains("Reward") })
@@ -186,11 +210,10 @@
         val h = start("4.0", task(pages = 1, rule = BrowseTaskRule(stayTime = 1)))
         h.insertWebViewPageLoaded()
 
-        // In mode "4.0" a tap starts nothing even after 2 s of looper time and 1.5 s of real time.
-        tap()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // In mode "4.0" a tap starts nothing, though the watch outlasts the rule's 1 s.
+        tap()
+        assertNothingStarts(h)
+        assertEquals(0, h.loadWebViewPageStayTime())
         assertFalse(states.contains("Reward"))
 
         slideUp()
